Activities built on this Hilt base only work when the application is a Hilt one. The system can start the process with a plain application class, for example in restricted mode around a full backup, and so can a test. Creating the activity there fails during injection, even though part of the base already allows for such an application. An activity that can do something useful without its dependencies should be able to declare that, start normally with ordinary view-model support, and find out whether it was injected. Activities that declare nothing must behave exactly as today.

The base class is of two minds about the application it runs under. In onCreate it asks whether getApplication() is a GeneratedComponentManager and leaves the saved state handle holder alone when it is not. That check only makes sense if a non-Hilt application is a case worth surviving. Yet injectOnce has no such check: whenever injected is false it sets the flag and calls inject((P_2) generatedComponent()), and generatedComponent() goes straight to the component manager.

That component manager builds the activity component from the application, so under a plain android.app.Application Hilt refuses with an IllegalStateException. The injection runs from the context-available callback, which AndroidX dispatches within ComponentActivity's own onCreate, so the failure comes out of super.onCreate(savedInstanceState). The tolerant condition in onCreate sits just after that call and is never reached. The view-model side has the same gap, because getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory, which needs the same component.

The simplest cure would be to skip injection for every activity whenever the application is not a Hilt one. I do not want that. Subclasses such as ContactActivity and NoticeActivity implement inject and most likely use the injected fields without question. Skipping silently would swap a clear message from Hilt for a null field somewhere later on. Only the subclass knows whether it can live without its dependencies, so it has to say so. I therefore add an overridable isInjectionOptional() that returns false, which leaves every present subclass compiling and behaving as it does now without being touched.

A method suits this better than a constructor argument or a setter. Android creates activities through their no-argument constructor, and the answer is a fixed trait of the class. Nothing asks for it while the base constructor is running: injectOnce runs later, when the context is available, so an override that reads a field of the subclass sees that field initialised.

The decision itself goes into one private method, runsWithoutHilt(), which is true only if the subclass has opted in and the application is not a GeneratedComponentManager. Both injectOnce and the view-model factory use it, so the two cannot disagree. The application test moves into hasHiltApplication(), and onCreate uses that too; its condition means what it meant before. I considered letting the factory look at the injected flag instead, but that would hand out the plain factory to anyone who asks before injection has happened under a perfectly good Hilt application. Looking at the application gives the same answer at either moment.

A subclass that opts in also needs to know which situation it is in, so isInjectedByHilt() returns the existing injected flag. When injection is skipped the flag stays false, so after super.onCreate the subclass can branch on it and show a reduced screen or finish. It is protected and final, since it reports a fact that only this class decides.

Take an activity that opts in, under a plain android.app.Application. Today injected is false, so injectOnce sets it to true, asks for the component and the exception ends the creation. With the change hasHiltApplication() is false and runsWithoutHilt() is true, so inject is not called, isInjectedByHilt() returns false, onCreate passes over the holder as its condition intends, and the factory is the one from super. Under the same application an activity that does not opt in gets false from runsWithoutHilt() and meets the same exception as now. Under a Hilt application runsWithoutHilt() is false whatever the option says, so injection and the Hilt factory work as before.

There are limits, and the comment on the option should state them. The plain factory cannot build view models that need Hilt, so an activity running this way must not ask for those. Calling generatedComponent() directly still fails without a Hilt application, which I think is right: there is no component to return, and a null would only move the error. Fragments that use Hilt probably fail in such a host as well, so whoever opts in has to check what the screen contains.

A test should pin down the combinations of application and option. With a plain application and the option on, the activity reaches the created state, inject is never called, isInjectedByHilt() is false and a simple view model can be obtained. With a plain application and the option off, creation still throws. With a Hilt application and the option on, inject is called exactly once, isInjectedByHilt() is true and a Hilt view model can be obtained, which guards against the option turning injection off where it is available.

@@ -15,6 +15,10 @@
  * Hilt base of the app's activities, written as CableDetailBase is: it builds the activity
  * component lazily, injects once the context is available and gives Hilt's view-model factory.
  * A subclass hands itself to its injector: {@code component.inject(this)}.
+ * <p>
+ * The application must be a Hilt one, unless the subclass declares with
+ * {@link #isInjectionOptional()} that it can also run under a plain application. It then
+ * starts without injection there and can ask {@link #isInjectedByHilt()} which case it is in.
  */
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
@@ -28,8 +32,20 @@
 
     protected abstract void inject(P_2 component);
 
+    /**
+     * Whether this activity can run under an application that is not a Hilt one, as the system
+     * uses in restricted mode around a full backup. By default it cannot, and creating it there fails.
+     * <p>
+     * When this returns true and the application is a plain one, {@link #inject} is not called
+     * and the injected fields stay unset. View models then come from the platform's default
+     * factory, so those that need Hilt must not be requested.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
     private void injectOnce() {
-        if (!injected) {
+        if (!injected && !runsWithoutHilt()) {
             injected = true;
             inject((P_2) generatedComponent());
         }
@@ -52,10 +68,28 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether Hilt has injected this activity. The answer is settled once
+     * {@code super.onCreate} has returned; it can only be false there if
+     * {@link #isInjectionOptional()} returns true.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /** True only if the subclass allows it; otherwise Hilt reports the wrong application itself. */
+    private boolean runsWithoutHilt() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -73,6 +107,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
